The checkClock helpers do not compare the clock the way they appear to. Each one reads the clock once for the first test and again for the second, so the else-if compares a different sample from the if. When the first test fails, the method samples three times, and the message can describe readings that were never compared together. The same logic is also copied six times, and none of it can be checked without a real clock. Each checkClock call should take exactly two readings and compare that one pair, and the choice of message should be testable with fixed values.

Today each checkClockN method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in checkClock1 already says so: start is the only reading kept, so two readings are taken when the first test passes and three when it fails. The if branch tests one later sample and the else-if tests another. The printed message therefore comes from a comparison the reader of the code does not expect.

Here is a case where this matters. Say start is 1000, the second read returns 1000, and the third returns 1001 because the millisecond ticks over between the two conditions. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the sample that failed the first test was equal to start. The pair actually observed was (1000, 1000), and its honest description is "Time stood still!". With the fix, start 1000 and now 1000 give "Time stood still!" every time, because both comparisons look at the same now.

The other branch suffers in the same way. If the second read is 1001 and the clock is set back before the third read, so it returns 1000, the method prints "Time stood still!". That happens even though the one comparison that did finish saw time move forward. Either way, the two conditions disagree about what "now" is.

The cause is that the clock call sits inline in both conditions. The real fix is to take the second reading once, into a local, and compare that local twice. That alone would fix each method. But the identical seven-line body appears in checkClock1 through checkClock6, so fixing it by hand in six places would leave six copies to keep in step later.

I would rather split the method into two parts. The first is a pure function, describeClock(long start, long now), which returns the message for a given pair. The second is one instance method, reportClock(), which takes exactly two readings and prints what describeClock returns. Each checkClockN then becomes a single call to reportClock(). The six method names and their package-private void signatures stay as they are, so anything in the program that calls them still compiles and still gets one printed line per call.

Making describeClock a static method that takes both readings as parameters is what makes the logic testable. The checkClock5 comment describes a case with start 7000 and a re-read of 6999. Today there is no way to exercise that case without moving the system clock. With the pure function, a test can call describeClock(7000, 6999) and expect the time-travel message. That is the same result the current code gives for that pair, and the comment can now point at describeClock directly.

I considered passing a clock source into each checkClock method, for example a supplier of longs, so tests could script the readings. That would change the signatures of six methods other code may call, and it would add an abstraction the file otherwise never uses. A pure function over two longs keeps the signatures and fully separates the decision from the sampling. The only untested part left is two clock calls and a println, which is too simple to get wrong.

I also considered keeping the three branches inline in reportClock and simply storing the second read. That works, but it leaves the decision tied to System.out, so a test would have to capture standard output. Returning a String from describeClock avoids that. It keeps the if / else-if / else shape the file already uses, with the same order of tests: less-than first, then equality, then the fallback.

The three message strings become package-private static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, with exactly the current text. The characters printed stay the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare against the constants instead of repeating the literals. They are constants, not mutable state, but the class header currently says the helpers "read no fields and share no state". That will no longer be strictly true once describeClock reads these constants, so I am rewording it to say the helpers keep no mutable state. That is still what lets them run alone or in any order.

The header also says the checkClock methods print a message "chosen by two comparisons". That wording hides the real number of clock reads, so I am changing it to say they take exactly two readings and print the message describeClock chooses for that pair. The checkClock1 comment about two or three readings becomes false once the body is a delegation, so it goes away. Its place is taken by the doc comments on describeClock and reportClock, which state the two-reading rule. The checkClock5 comment stays in spirit, now phrased in terms of start and now passed to describeClock.

On edge cases: describeClock compares longs with < and ==, so it has no overflow concerns. It handles any pair, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, the same way the current comparisons would for the same values. Equal readings are expected at millisecond resolution when two calls land in the same tick, and that now reliably yields the stood-still message. A backward step between the two reads still yields the time-travel message, just as before, now from the single pair that was taken.

What callers see is narrower, more consistent behaviour. Each checkClockN call now samples the clock exactly twice instead of two or three times. The message always matches one pair of readings, and the texts and the one-line output are unchanged. The two new package-private members, describeClock and reportClock, add to the surface of the class but remove nothing from it. The failWrap, printHello, currentDate1 and spinLoop helpers are unrelated and stay untouched.

A test should pin down three cases for describeClock: describeClock(7000, 6999) returns TIME_TRAVEL, describeClock(1000, 1000) returns TIME_STILL, and describeClock(1000, 1001) returns TIME_FORWARD. It should also check that each constant holds the exact text the old code printed, so the output cannot drift. A smoke test that calls checkClock1 through checkClock6 and captures System.out could check that each call prints exactly one line and that the line is one of the three constants.

The resulting layout is: the constants, describeClock and reportClock sit at the top of the class, ahead of checkClock1 and the other callers, and each of the six checkClock methods is reduced to a one-line body.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained helpers that read no fields and share no state, so they can run alone or
- * in any order. The checkClock methods sample System.currentTimeMillis and print a message chosen
- * by two comparisons. Each failWrap method throws a RuntimeException wrapping a checked Exception.
+ * Provides self-contained helpers that keep no mutable state, so they can run alone or in any
+ * order. The checkClock methods take exactly two readings of System.currentTimeMillis and print
+ * the message describeClock chooses for that pair. Each failWrap method throws a RuntimeException
+ * wrapping a checked Exception.
  * currentDate1 returns a new Date, the printHello methods are static line printers, and the
  * spinLoop methods only iterate.
  */
@@ -10,16 +11,39 @@
 import java.util.Date;
 
 public class MixedHelpers {
+    /**
+     * Messages chosen by describeClock, in the order its comparisons test for them.
+     */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Chooses the message for a pair of clock readings. start is the earlier reading and now the
+     * later one; the result depends only on how the two compare, so the same pair always gives
+     * the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return TIME_TRAVEL;
+        else if (now == start)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the message describeClock picks for
+     * them, so both comparisons see the same second reading.
+     */
+    void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     void checkClock1() {
-        // start is the only reading kept. The if and the else-if each call the clock anew, so two
-        // readings are taken when the first test passes and three when it fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWrap1() {
@@ -33,13 +57,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWrap2() {
@@ -51,13 +69,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWrap3() {
@@ -77,13 +89,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWrap4() {
@@ -95,15 +101,10 @@
     }
 
     void checkClock5() {
-        // Same logic as checkClock1. With start 7000 and a re-read of 6999, the time-travel
-        // message is selected, which happens only if the wall clock is set back between readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same logic as checkClock1. With start 7000 and now 6999, describeClock selects the
+        // time-travel message, which happens only if the wall clock is set back between the two
+        // readings.
+        reportClock();
     }
 
     void failWrap5() {
@@ -123,13 +124,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
